Enter and exit events wait their turn before reaching the listener, and each one pushes the next further back. When a venue signal flickers, the app gets a string of outdated callbacks, some long after the visitor has left. A visit that ends before it is announced, or an exit reversed before it is announced, should not reach the listener at all. Everything else should still arrive in order, on the main thread, with the configured spacing. A listener attached in the meantime must not miss an entry because of this. Entry tracking and listing cleanup must carry on for skipped visits.

The listener is meant to hear where the visitor is now, but the present lines promise something else: every enter and every exit that arrives while a listener is set is delivered eventually, however old it has become. Both didEnter and didExit take a delay from getEventDelay, move the spacing date forward and post their own Runnable to the main looper. Once posted, nothing looks at that Runnable again until it runs.

The cause of the backlog is setNextAllowedEventDate. It adds the event's own delay and the configured delay to the current time, so each arrival books a slot one full interval after the previous slot. That gives correct spacing, but when events come in faster than the interval the booked slots run ahead of the clock without limit. The flicker of a weak venue signal is just the case where this happens.

With a configured delay of 5000 ms, suppose venue A is entered at t=0, exited at 1000, entered at 2000 and exited at 3000. Today the delays are 0, 4000, 8000 and 12000, so the callbacks fire at 0, 5000, 10000 and 15000. At 10000 the listener is told that the visitor entered A, seven seconds after they left it for good. With the new behaviour the enter at 0 is delivered, the exit at 1000 waits for 5000, the enter at 2000 cancels it, and the exit at 3000 waits 2000 ms and is delivered at 5000. The listener hears one enter and one exit, and both are current.

A second case is walking past a venue. Say an exit from A is delivered at 0, B is entered at 1000 and left at 3000. Today the enter for B fires at 5000 and its exit at 10000, so an app could show something for B while the visitor is already elsewhere. Under the new lines the exit at 3000 meets an enter that is still waiting, both disappear, and the listener hears nothing about B.

I considered keeping the separate posted Runnables and having each check on firing whether it is still relevant. That would suppress stale enters, but the slots would already be booked, so the next real event would still be late. The dropped event would also need its interval subtracted from the date again. Waiting events have to be held somewhere they can be compared, so I keep them in one ordered queue and let a single shared task deliver the oldest.

That moves the spacing rule to a better point. The date is now set when an event is handed over, not when it arrives, so it depends only on the last delivery plus the configured delay. Dropping a pair needs no correction, because a waiting event has not yet claimed any time. For events that are all delivered the slots come out as before: an exit arriving at 2000 after an enter at 0 still waits 3000 and fires at 5000, and the next one may fire at 10000. The configured delay is now read at delivery, so a value changed while events wait takes effect a little sooner.

The two kinds of cancellation are not symmetric. A waiting enter that is undone by its exit is simple, since the listener never knew about that visit. A waiting exit undone by a re-entry is only safe if the listener currently believes it is inside that venue. If an enter arrived when no listener was set, it was dropped, and a listener attached later would get the exit and then the new enter today. Cancelling those two would leave it ignorant of a venue the visitor is standing in.

So I track the context whose enter was last handed to the present listener, and forget it when setListener receives a different object. If it is forgotten, the exit and the re-entry both go through, just as they do now. BaseXoneManager passes a saved listener back through setListener, and when that is the same object the service already holds, nothing is forgotten. I also require the waiting exit to be the only event in the queue, so an overlap between two venues keeps its full sequence rather than ending in the wrong place.

Only the newest waiting event is compared with an arrival. That is enough for visits that follow one another: with an exit from A waiting, an enter and exit of B remove each other first, and a return to A then meets the exit from A. Contexts are compared by reference, not by identifier. If a re-entry brings a new object for the same venue, the listener would be left holding the old one, so in that case I prefer to deliver both. The context manager probably reuses the object it already holds, but that still has to be checked for the benefit to reach every venue.

Skipping a callback must not skip the bookkeeping around it. The appEnteredLocation event is recorded when the enter arrives, before anything is queued, and I leave it there, so the tracked entries are the same as today. A delivered exit also calls cleanupListing on the main thread. A skipped exit therefore posts that one call to the same main-looper handler. It does not need stopUpdates, because in these lines it is the delivered enter that starts listening. For a cancelled re-entry the opposite holds: the context was never told to stop, so it simply carries on.

setDismissedByUser(false) still runs for every enter, including one that cancels an exit. One could argue that a visitor who never officially left should keep their dismissal, but that is a separate decision about tips, and I don't want to alter it here.

Events seem to arrive off the main thread, probably on the service thread, while delivery is on the main thread, so the queue, the spacing date and the announced context share one lock. The delivery step takes the oldest event and schedules the following one under the lock, then runs the callback after releasing it. A listener that calls back into the service from its callback therefore does not hold up an arriving event. If the task has already begun when the queue is emptied, it finds nothing and returns.

The callback bodies stay where they are, still reading the listener again at delivery and still starting or stopping updates through runOnServiceThread. What changes is that they are wrapped in an event that knows its context and its direction. The debug line for the delay now describes the oldest waiting event, since that is the only one with a definite time. It is no longer written for an event that is ignored for lack of a listener.

XoneServiceTest already builds the service with Robolectric, which lets a test move the main looper forward. I would pin down the four-event sequence above, expecting exactly one enter at 0 and one exit at 5000, and the passing visit to B, expecting no callback but one cleanupListing. A third test should swap the listener while an exit waits and then re-enter, and expect the new listener to get both calls. A fourth should check that an exit from A and an enter of B, both waiting, arrive in that order with the full interval between them.

@@ -4,7 +4,8 @@
  * loads configuration, passes the key and debug flag to Mothership, sets up lifecycle tracking and
  * starts a location context manager. Most work runs in order on one scheduled background thread,
  * reached through the static runOnServiceThread. Enter and exit events from the context manager
- * are delayed and posted to the main looper, then handed to the current listener. Registered
+ * wait in a queue, where an enter and an exit that undo each other are dropped; the rest are
+ * handed one at a time to the current listener on the main looper. Registered
  * intent handlers receive each start intent once the service is initialized.
  */
 package com.pelvera.internal;
@@ -24,8 +25,10 @@
 import com.pelvera.XoneListener;
 import com.pelvera.internal.utilities.DebugLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,9 +70,32 @@
 
     /**
      * Earliest time the next enter or exit callback may reach the listener; null until the first
-     * event that has a listener, which means no delay.
+     * delivery, which means no delay. Guarded by the mPendingEvents lock.
      */
     private Date mNextAllowedEventDate;
+
+    /**
+     * Enter and exit events that have not been delivered yet, oldest first. Its lock also covers
+     * the spacing date and mAnnouncedContext.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    /**
+     * The context whose enter was the last event handed to the present listener; null after an
+     * exit, or when the listener has changed since.
+     */
+    private LocationContextImpl mAnnouncedContext;
+
+    // Bound to the main looper, so the listener is called on the UI thread.
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+
+    // One shared task, so at most one delivery is scheduled however many events wait.
+    private final Runnable mDeliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverNextEvent();
+        }
+    };
 
     /**
      * Incremented on each show and decremented on hide, but never below zero; the value is sent
@@ -82,7 +108,14 @@
     }
 
     final void setListener(XoneListener listener) {
-        this.mListener = listener;
+        synchronized (mPendingEvents) {
+            // A different listener has not heard of the current venue, so it must not miss a
+            // re-entry that would otherwise cancel a waiting exit.
+            if (listener != mListener) {
+                mAnnouncedContext = null;
+            }
+            this.mListener = listener;
+        }
     }
 
     final XoneListener getListener() {
@@ -459,12 +492,81 @@
     }
 
     /**
-     * With a config delay of 5000 ms, an enter at t=0 gets delay 0 and sets the next allowed time
-     * to 5000. An exit at t=2000 then gets delay 3000 and sets it to 2000+3000+5000=10000, so
-     * listener callbacks fire at 0 and 5000, spaced by at least the config delay.
-     */
-    private void setNextAllowedEventDate(long delayMilliseconds) {
-        mNextAllowedEventDate = new Date((new Date()).getTime() + delayMilliseconds + ConfigManager.getInstance().enterExitDelayMilliseconds);
+     * Called on each delivery. With a config delay of 5000 ms, an enter delivered at t=0 sets the
+     * next allowed time to 5000. An exit arriving at t=2000 then waits 3000 and sets it to 10000
+     * when delivered, so listener callbacks are spaced by at least the config delay.
+     */
+    private void setNextAllowedEventDate() {
+        mNextAllowedEventDate = new Date((new Date()).getTime() + ConfigManager.getInstance().enterExitDelayMilliseconds);
+    }
+
+    /**
+     * Queues an event for the listener, unless it undoes the newest waiting one; then both are
+     * dropped and the listener hears of neither.
+     */
+    private void enqueueEvent(final PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (undoesNewestEvent(event)) {
+                mPendingEvents.removeLast();
+
+                if (!event.isEnter) {
+                    // The exit is never delivered, but the listing still has to be cleaned up.
+                    mEventHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            event.context.cleanupListing();
+                        }
+                    });
+                }
+            } else {
+                mPendingEvents.addLast(event);
+            }
+            scheduleNextEvent();
+        }
+    }
+
+    /**
+     * A waiting enter is undone by an exit of the same context. A waiting exit is undone by a new
+     * enter only if nothing else waits and the present listener was told of the earlier enter;
+     * otherwise the listener could miss the venue altogether.
+     */
+    private boolean undoesNewestEvent(PendingEvent event) {
+        PendingEvent newest = mPendingEvents.peekLast();
+        if (newest == null || newest.context != event.context || newest.isEnter == event.isEnter) {
+            return false;
+        }
+        return newest.isEnter
+            || (mPendingEvents.size() == 1 && mAnnouncedContext == event.context);
+    }
+
+    /**
+     * Replaces any scheduled delivery with one for the oldest waiting event. The caller holds the
+     * mPendingEvents lock.
+     */
+    private void scheduleNextEvent() {
+        mEventHandler.removeCallbacks(mDeliveryTask);
+        PendingEvent next = mPendingEvents.peekFirst();
+        if (next != null) {
+            long delayMilliseconds = getEventDelay();
+            DebugLog.d(TAG, (next.isEnter ? "Enter" : "Exit") + " Delay: " + delayMilliseconds);
+            mEventHandler.postDelayed(mDeliveryTask, delayMilliseconds);
+        }
+    }
+
+    private void deliverNextEvent() {
+        PendingEvent event;
+        synchronized (mPendingEvents) {
+            event = mPendingEvents.pollFirst();
+            // The queue may have been emptied just as this delivery began.
+            if (event == null) {
+                return;
+            }
+            mAnnouncedContext = event.isEnter && mListener != null ? event.context : null;
+            setNextAllowedEventDate();
+            scheduleNextEvent();
+        }
+        // Outside the lock, so a slow listener does not block arriving events.
+        event.run();
     }
 
     /**
@@ -475,9 +577,9 @@
     public static final String DEVICE_DISABLED = "off";
 
     /**
-     * Connects the context manager to the listener: each event is postponed by getEventDelay,
-     * delivered on the main thread, and followed by a service-thread task that starts or stops
-     * updates.
+     * Connects the context manager to the listener: each event is queued, and unless a later one
+     * undoes it first, it is delivered on the main thread and followed by a service-thread task
+     * that starts or stops updates.
      */
     class ServiceLocationContextManagerCallbacks implements LocationContextManager.LocationContextManagerCallbacks {
         @Override
@@ -485,21 +587,14 @@
             // Clears any earlier dismissal so a re-entered venue starts fresh.
             locationContext.setDismissedByUser(false);
 
-            long delayMilliseconds = getEventDelay();
-            DebugLog.d(TAG, "Enter Delay: " + delayMilliseconds);
-
-            XoneListener listener = getListener();
             // With no listener the event is dropped, not queued, and the spacing date is left
             // unchanged.
-            if (listener != null) {
-                setNextAllowedEventDate(delayMilliseconds);
-
-                // Posting to the main looper means the listener is called on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
+            if (getListener() != null) {
+                // Recorded on arrival, so visits too short to be delivered are tracked as well.
                 new TrackedEvent("appEnteredLocation")
                     .addParam("venueId", locationContext.getIdentifier())
                     .record();
-                handler.postDelayed(new Runnable() {
+                enqueueEvent(new PendingEvent(locationContext, true) {
                     @Override
                     public void run() {
                         DebugLog.i(TAG, "Top level Enter: " + locationContext.getIdentifier());
@@ -523,7 +618,7 @@
                             }
                         });
                     }
-                }, delayMilliseconds);
+                });
             } else {
                 DebugLog.i(TAG, "No listener for XoneService");
             }
@@ -533,16 +628,8 @@
         public void didExit(final LocationContextImpl locationContext) {
             // Mirrors didEnter, but records no tracked event and logs nothing when there is no
             // listener.
-            long delayMilliseconds = getEventDelay();
-
-            DebugLog.d(TAG, "Exit Delay: " + delayMilliseconds);
-
-            XoneListener listener = getListener();
-            if (listener != null) {
-                setNextAllowedEventDate(delayMilliseconds);
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+            if (getListener() != null) {
+                enqueueEvent(new PendingEvent(locationContext, false) {
                     @Override
                     public void run() {
                         DebugLog.i(TAG, "Top level Exit: " + locationContext.getIdentifier());
@@ -564,8 +651,21 @@
                         // before stopUpdates does.
                         locationContext.cleanupListing();
                     }
-                }, delayMilliseconds);
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * An enter or exit waiting for the listener; run delivers it and is called on the main thread.
+     */
+    private abstract static class PendingEvent implements Runnable {
+        final LocationContextImpl context;
+        final boolean isEnter;
+
+        PendingEvent(LocationContextImpl context, boolean isEnter) {
+            this.context = context;
+            this.isEnter = isEnter;
         }
     }
 
